When the only started activity is recreated for a configuration change, such as a new system language, the float window disappears although the user never left the app, and it may not come back. It should stay as it was through such a recreation. Really leaving the app must still hide it.

onActivityStopped decrements MainApplication.startedActivityCount and treats 0 as proof that the whole app has gone to the background, so it hides the "old" window. That is wrong in one case. When the system recreates an activity, the old instance is stopped before the new one starts, so the count passes through 0 while the user is still looking at the app. The class comment says the window is shown again on resume when inBackground is set. A recreation in the foreground probably never sets that flag, so the window probably stays hidden until something else shows it.

The stopping activity already knows the difference: isChangingConfigurations() is true when it is being torn down to be recreated. I ask it inside the zero branch and skip only the hide. Showing the window again once the new instance starts would also bring it back, but it would flicker and would affect every start from 0, not just recreations. Leaving the count unchanged for such a stop would be worse, because the replacement's start would then probably count the same screen twice and 0 would never be reached.

With one started activity and a language change, the count goes from 1 to 0. Today hide() is called; with the check it is not, and the window keeps whatever state it had. With one started activity and the home button, the count also goes from 1 to 0, but isChangingConfigurations() is false, so hide() runs as it does now. With two started activities, a stop leaves 1 and takes the else branch whatever the reason, which I leave alone.

GameWebViewActivity never gets into this block, so nothing changes for it. The null check on the activity already covers the new call. The class comment and the example beside the count both promise a hide at 0, so they need the exception spelled out. A test should pin down both stops from 1 to 0, one with isChangingConfigurations() true and one with it false, and check that the count is 0 after each.

@@ -1,7 +1,9 @@
 /*
  * Locks activities other than GameWebViewActivity to portrait and keeps the shared static
  * startedActivityCount of started non-game activities. It hides or shows the float window named
- * "old" as that count changes. When an activity resumes while MainApplication.inBackground is set
+ * "old" as that count changes, but does not hide it when the count reaches 0 only because an
+ * activity is being recreated for a configuration change.
+ * When an activity resumes while MainApplication.inBackground is set
  * (by onTrimMemory or the screen-off receiver), it clears the flag, refreshes the lottery list and
  * shows the window again.
  */
@@ -63,12 +65,17 @@
         if (null != activity && !(activity instanceof GameWebViewActivity)) {
             --MainApplication.startedActivityCount;
             // Example: with two started activities the first stop takes the count from 2 to 1 and
-            // the window is shown; the second stop brings it to 0 and the window is hidden.
+            // the window is shown; the second stop brings it to 0 and the window is hidden, unless
+            // that activity is only being recreated.
             if (MainApplication.startedActivityCount == 0) {
                 //等于0 说明 Activity 都切换到 background，APP切到后台
-                IFloatWindow floatWindow = FloatWindow.get("old");
-                if (floatWindow != null) {
-                    floatWindow.hide();
+                // Exception: on a configuration change the old instance stops before the new one
+                // starts, so the count passes through 0 while the app stays in the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    IFloatWindow floatWindow = FloatWindow.get("old");
+                    if (floatWindow != null) {
+                        floatWindow.hide();
+                    }
                 }
             } else {
                 IFloatWindow floatWindow = FloatWindow.get("old");
